Tapping the delete icon on an alarm row removes the alarm at once, with no chance to back out. A stray tap near the icon silently throws away a configured battery alarm. Deletion should first ask the user to confirm, naming the alarm in the same words the row shows. Cancelling should leave the alarm, the stored data and the list exactly as they were. Once confirmed, the alarm the user was looking at must be the one that disappears from the list, even if the list has shifted since the row was drawn.

Today the delete icon's click listener does everything straight away. It calls Alarm.delete with the alarm's id, removes the entry at the captured position from the shared items list, and calls notifyDataSetChanged. There is no confirmation step, so one mis-tap deletes a stored alarm permanently. On a small row with an icon at the edge, that is easy to do.

The removal is also fragile, because it works by position rather than by object. The guard checks `items.size() > 0 && items.get(position) != null`. That does not protect against a position at or past the end of the list. `items.get(position)` throws when position is not less than size, and the size check does nothing about that. With a one-item list, a second click that fires before the row is rebound would compute `items.get(0)` on an empty list. That is caught by `size() > 0`. With two items and the last one tapped twice quickly, though, position is 1, size drops to 1, and `get(1)` throws. Putting a dialog between the tap and the removal makes this worse. The list can change while the dialog is open, for example if another row's delete goes through. Then a position captured at bind time may point at a different alarm or past the end.

So I want two things. First, a confirmation dialog, with the actual deletion moved into its positive button. Second, removal of the very Alarm object that was bound to the row, using `items.remove(alarm)` instead of `items.remove(position)`. The alarm comes from getItem(position), which hands back the element stored in the same list the adapter was built with, so removing it by object finds that exact entry. ArrayList.remove(Object) goes through equals. If Alarm does not override it, that is identity, and it is probably safe either way, since ids should make alarms distinct. If the alarm is already gone, remove simply returns false instead of throwing.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so Cancel just dismisses. That needs two new imports. The builder takes getContext(). The fragment builds the adapter with getActivity(), so the context is an Activity, and an AlertDialog can be shown with it. I keep the work in a small private method, confirmDelete, so the row's listener stays a one-liner and getView does not grow a nested anonymous class inside another.

The dialog message should name the alarm the way the row does. getView already builds that sentence in notifyText and then blanks the field right after setting the title. Rebuilding the sentence a second time would duplicate the flag/level logic. Instead, I capture the finished text in a final local before notifyText is cleared and pass it to confirmDelete. The row text itself is unchanged. For flag "Y" and level 20 the row still reads "Notify me on battery level below 20". The dialog then asks: Remove the alarm "Notify me on battery level below 20"?. For flag "N" and level 90 the row reads "...above 90", and the dialog quotes that sentence.

I also considered keeping the position-based removal and only tightening the guard to `position < items.size()`. That would avoid the exception, but it could still remove the wrong alarm after the list shifts. Removing by object fixes both problems together. The `position` parameter stays final in the signature; it is still used by getItem, so nothing else has to change. The header comment describes deletion as immediate, so it needs to say that confirmation comes first and that cancelling changes nothing.

For behaviour: tapping the icon now shows a dialog and nothing is deleted yet. Cancel leaves the stored alarm and the list untouched. Delete calls Alarm.delete once, removes that alarm, and refreshes the view. A test should check that cancelling leaves items and storage intact, that confirming removes exactly the tapped alarm even when another alarm was removed while its dialog was open, and that confirming on an alarm already gone from the list does not throw.

@@ -1,11 +1,14 @@
 /*
  * Renders each Alarm as one row with a sentence built from its flag and level, plus a delete icon.
- * Deleting calls Alarm.delete, removes the item from the backing list this adapter shares with its
- * caller, and refreshes the view.
+ * Tapping the icon first asks the user to confirm; only then does deleting call Alarm.delete,
+ * remove that alarm from the backing list this adapter shares with its caller, and refresh the
+ * view. Cancelling leaves the alarm, the stored data and the list untouched.
  */
 package com.solvoza.charginganimation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +56,35 @@
         notifyText += alarm.getFlag().equalsIgnoreCase("Y")? " below " : " above ";
         notifyText += alarm.getLevel();
         viewHolder.titleView.setText(notifyText);
+        final String description = notifyText;
         notifyText = "";
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Alarm.delete(alarm.getId());
-                if(items.size() > 0 && items.get(position) != null){
-                    items.remove(position);
-                }
-                AlarmListAdapter.this.notifyDataSetChanged();
+                confirmDelete(alarm, description);
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks the user before removing an alarm. Only on confirmation is the alarm deleted, dropped
+     * from the shared list by identity rather than by its old row position, and the view refreshed;
+     * cancelling changes nothing.
+     */
+    private void confirmDelete(final Alarm alarm, String description) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete alarm")
+                .setMessage("Remove the alarm \"" + description + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Alarm.delete(alarm.getId());
+                        items.remove(alarm);
+                        AlarmListAdapter.this.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
